The feedback form tests only cover the path where a photo is picked and kept. Nothing checks that a photo removed with the delete control, or a picker that is backed out of, leaves the feedback without a sign on the server. The first test also never confirms that the rejected submit without an intensity sends nothing. The Back test does not check that the confirmation dialog goes away after its negative button. I want these cases pinned down, so that an unwanted upload or a stray submission fails a test instead of reaching the server.

The test class drives the training feedback form against a local server held by the `server` rule. The first test fills the form, attaches a photo through `pickPhoto`, submits, and then reads the server's private maps by reflection. It checks that the feedback map for today holds the expected values and that the signs map holds a sign whose uploaded bytes match the picked file. The second test stops the server and checks that a failed submit shows the error toast, keeps the form open, and that Back asks before closing.

Several things the form plainly supports are never exercised. The first test asserts that `deleteImageView` becomes visible once a photo is attached, so the form offers a way to take the photo away again. No test clicks that control or looks at what is submitted afterwards. If the form kept the old path after the delete and uploaded it anyway, every current test would still pass. The same is true of a picker that returns without a choice. `pickPhoto` only answers the picker's gallery request with `RESULT_OK` and a file URI, so the cancelled branch in the form's result handling is never reached.

There is also a softer gap in the first test. It clicks submit before choosing an intensity and checks only that the `select_intensity` toast appears. The comment says the form "must stay open", but nothing confirms that the server received nothing at that point. A form that shows the toast and still posts an incomplete feedback would slip through. Today that incomplete record would even be overwritten by the second, valid submit, so the final map check would not notice it either.

The reflection reads are written inline today. A line such as `(Map<?, ?>) ((Map<?, ?>) field(server.get().workout, "feedback")).get(today)` throws a NullPointerException if the outer map is missing. That is acceptable when the test expects data, but useless when it expects absence. Checking "nothing recorded for today" needs a read that yields null when either the date entry or the whole map is missing. So I am adding a small helper, `todays`, that takes the owner and the field name and returns today's inner map or null. It computes the ISO date itself with `LocalDate.now().toString()`, the same key the first test already uses. The first test's `sent` and `sign` reads then go through it, and its local `today` variable becomes unnecessary. The assertions on `sent.toString()` and on the sign's `image_url` stay exactly as they are.

With the helper, the first test gains one line right after the `select_intensity` toast assertion: `assertNull(todays(server.get().workout, "feedback"))`. That needs `assertNull` in the static imports, next to the other JUnit asserts. At that point the server has seen no submit in this test. Unless the rule shares state between tests, which it probably does not, the helper returns null. After the real submit it returns the map whose string form the test already compares, `{training_intensity=2, workout_tweet=Squat, Push-up were too hard for me., warm_heart=100, finished_heart=150}`.

For the delete case I am writing a new test. It initialises the upload helper singleton as the first test does, since the photo path may touch it. It opens the form with a null extra, chooses the first intensity button, clicks the sign row and runs `pickPhoto`. It then asserts that the delete control is visible, clicks it, and asserts that the control is no longer visible. I compare against `View.VISIBLE` rather than asserting `GONE`. The form may hide the control either way, and the point is only that it stops being offered. After submitting and waiting for the form to finish, the test reads today's feedback and checks that `training_intensity` is "2". That ties the first button to the value the first test already established. It goes through `String.valueOf`, because the first test only shows the value's string form and not its type. The test then asserts that `todays` returns null for the signs map.

For the cancelled picker I am adding a helper, `cancelPicker`, next to `pickPhoto` and modelled on it. It takes the form's pending request and builds `PickImageActivity` with that intent. It answers the picker's own gallery request with `RESULT_CANCELED` and no data, then relays whatever result code and intent the picker set back to the form under the original request. I deliberately do not assert anything about the picker itself, such as whether it finishes. The tests are about the form, and the form should cope with whatever the picker hands back on a cancel. The result intent may well be null, and `receiveResult` accepts that.

The cancelled test opens the form, clicks the sign row and runs `cancelPicker`. It asserts that the delete control is not visible and that the form has not finished. Then it chooses the first intensity button, submits and waits for the form to finish. It asserts that feedback for today was recorded and that no sign was. It does not initialise the upload helper. With no photo there should be nothing to upload, so a form that tried to upload anyway would probably fail loudly here, which is useful too.

In the Back test, the negative button is clicked and then only `form.isFinishing()` is checked. The comment claims the button "dismisses the question", but a dialog that stayed on screen while the form stayed open would pass. I am adding `assertFalse(ask.isShowing())` right after the click. `MaterialDialog` is a platform `Dialog`, so `isShowing` is available. That makes the comment a checked claim rather than a hope.

I considered a shared `submitAndWait` helper for the click-then-poll pattern, since it now appears in four tests. But the first test clicks submit twice, with an assertion in between that must not wait. The Back test waits on a toast rather than on finishing. A helper would fit only some of the call sites, so I keep the two explicit lines. I also considered deriving expected heart values for other seek bar positions from the two known pairs. The file only ties 50 to 100 and 100 to 150, and a guessed mapping would make the new tests brittle, so the new tests leave the seek bars alone.

Edge cases follow. The helper's date is taken when it runs, so a run straddling midnight could look under the wrong key. The first test already had this exposure through its own `today` variable, so nothing gets worse. If the server ever keeps an empty map for a date after a delete, `assertNull` on signs would fail. But a form that posts no sign should leave no entry, and an empty entry would itself hint at a stray request worth looking at. The `field` helper's note about `getDeclaredField` still holds, because `todays` calls it on the same `workout` object.

The header comment lists the helpers and says "The second test stops the server". With two new tests between the existing ones, that becomes false, so I am rewording it. It will name the last test, mention the two new photo tests, and describe `cancelPicker` and `todays` beside the existing helpers.

Nothing outside the test class changes. The form, the picker and the server keep their behaviour, and the existing assertions are all kept; the first test only reads the same maps through the new helper. What the new cases pin down is this: a removed or never-picked photo produces feedback with no sign for the day, a submit rejected for a missing intensity reaches no server, and a dismissed Back confirmation really goes away.

@@ -3,15 +3,18 @@
  * `server` rule. It fills the form, attaches a photo, submits, and then reads back what the server
  * recorded. `open` builds and resumes the activity. `pickPhoto` relays the photo picker's result
  * into the form. `drag` sets a seek bar the way a finished touch would. `waitFor` polls the main
- * looper until an asynchronous step has landed. The second test stops the server to check that a
- * failed submit keeps the form open, and that Back asks for confirmation before it closes the
- * form.
+ * looper until an asynchronous step has landed. `cancelPicker` backs out of the picker without a
+ * choice, and `todays` reads what the server recorded for today under one of its date-keyed maps.
+ * Two tests check that a photo removed before submitting, or never picked because the picker was
+ * cancelled, is not sent as a sign. The last test stops the server to check that a failed submit
+ * keeps the form open, and that Back asks for confirmation before it closes the form.
  */
 package com.echo.workout.activity.workout.train;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +79,21 @@
         // Submitting before an intensity is chosen only shows the select_intensity toast, so the
         // form must stay open for the next step.
         assertEquals(form.getString(R.string.select_intensity), ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not reach the server, so nothing is recorded for today yet.
+        assertNull(todays(server.get().workout, "feedback"));
         form.findViewById(R.id.intensityLevel_1_RadioButton).performClick();
         shadowOf(form).clickMenuItem(R.id.submit);
         // The submit runs off the main thread, so the test polls until the form finishes instead
         // of asserting at once.
         waitFor(form::isFinishing);
-        String today = LocalDate.now().toString();
-        // The server keys recorded feedback by today's ISO date, and the private `feedback` field
-        // is read through reflection.
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) field(server.get().workout, "feedback")).get(today);
+        // The server keys recorded feedback by today's ISO date, and `todays` reads the private
+        // `feedback` field through reflection.
+        Map<?, ?> sent = todays(server.get().workout, "feedback");
         // The expected map ties the first intensity button to training_intensity 2, seek bar
         // progress 50 to warm_heart 100, and progress 100 to finished_heart 150.
         assertEquals("{training_intensity=2, workout_tweet=Squat, Push-up were too hard for me., warm_heart=100, finished_heart=150}", sent.toString());
         // Signs are also grouped by date, and the first recorded sign for today sits under key 0.
-        Map<?, ?> sign = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) field(server.get().workout, "signs")).get(today)).get(0);
+        Map<?, ?> sign = (Map<?, ?>) todays(server.get().workout, "signs").get(0);
         String url = (String) sign.get("image_url");
         assertTrue(url.startsWith("http://uploads.example/"));
         // The uploaded file is looked up by the last path segment of its URL and must match the
@@ -108,6 +112,47 @@
     }
 
     @Test
+    public void aRemovedPhotoIsNotSentWithTheFeedback() throws Exception {
+        // The upload helper is set up as in the first test, since a photo is attached on the way.
+        UpLoadImageHelper.getInstance(RuntimeEnvironment.getApplication()).init();
+        Activity form = open(null);
+        form.findViewById(R.id.intensityLevel_1_RadioButton).performClick();
+        form.findViewById(R.id.signRelativeLayout).performClick();
+        pickPhoto(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.deleteImageView).getVisibility());
+        // Deleting the photo must also take the delete control away, whether it is hidden or gone.
+        form.findViewById(R.id.deleteImageView).performClick();
+        assertFalse(form.findViewById(R.id.deleteImageView).getVisibility() == View.VISIBLE);
+
+        shadowOf(form).clickMenuItem(R.id.submit);
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        // The feedback itself still arrives, with the intensity the first test ties to this button,
+        // but no sign is recorded for today because the photo was taken away before submitting.
+        Map<?, ?> sent = todays(server.get().workout, "feedback");
+        assertEquals("2", String.valueOf(sent.get("training_intensity")));
+        assertNull(todays(server.get().workout, "signs"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFeedbackWithoutAPhoto() throws Exception {
+        Activity form = open(null);
+        form.findViewById(R.id.signRelativeLayout).performClick();
+        cancelPicker(form);
+        // Backing out of the picker attaches nothing, so there is nothing to delete and the form
+        // stays open for the rest of the answers.
+        assertFalse(form.findViewById(R.id.deleteImageView).getVisibility() == View.VISIBLE);
+        assertFalse(form.isFinishing());
+
+        form.findViewById(R.id.intensityLevel_1_RadioButton).performClick();
+        shadowOf(form).clickMenuItem(R.id.submit);
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertTrue(todays(server.get().workout, "feedback") != null);
+        assertNull(todays(server.get().workout, "signs"));
+    }
+
+    @Test
     public void aFailedSubmitIsShownAndBackAsksFirst() throws Exception {
         Activity form = open(null);
         form.findViewById(R.id.intensityLevel_0_RadioButton).performClick();
@@ -126,6 +171,7 @@
         // The negative button dismisses the question and keeps the form, and the positive button
         // on a second Back finishes it.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(form.isFinishing());
         form.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -168,6 +214,16 @@
         return answer.getStringExtra("labeledImagePath");
     }
 
+    /** Runs the picker the form opens and backs out of its gallery without choosing a photo. */
+    private static void cancelPicker(Activity form) {
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(PickImageActivity.class, request.intent).setup().get();
+        // The gallery answers with a cancel and no data, as if the user had pressed Back there.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Whatever the picker set as its result, possibly no intent at all, is relayed to the form.
+        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static void drag(Activity form, int id, int progress) {
         SeekBar bar = form.findViewById(id);
         bar.setProgress(progress);
@@ -186,6 +242,15 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Returns what the server recorded under today's ISO date in the named date-keyed map, or null
+     * when the map or today's entry is missing, so that tests can check nothing was recorded.
+     */
+    private static Map<?, ?> todays(Object owner, String name) throws Exception {
+        Map<?, ?> byDate = (Map<?, ?>) field(owner, name);
+        return byDate == null ? null : (Map<?, ?>) byDate.get(LocalDate.now().toString());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
